QR code generation only works for short payloads. Content that is too long for version 10 produces an empty string instead of an image, even though the QR format has much larger versions that could hold it. Longer content, such as a long URL or a configuration blob, should also yield a QR code. Payloads that already encode today must keep producing the same image.

The byte overload of getQRCodeImageBase64 derives a version from data.size and stores it in hints under EncodeHintType.QR_VERSION before it calls QRCodeWriter().encode. The comment above the thresholds says that 120 bytes gives version 6 and 300 bytes gives version 10, so the choice never goes above 10. A version passed through this hint is binding for ZXing: if the content does not fit, encode throws a WriterException rather than moving to a larger version. The comment at the encode call says that such an exception yields "", so the caller gets no image and no reason. RRCameraModule and ImageSaveActivity both call getQRCodeImageBase64, so the limit probably reaches plugin code as well.

I considered extending the thresholds with more versions, but that means copying the capacity table of the QR standard up to version 40, which ZXing already contains. Dropping the hint altogether, or dropping it above some byte count, would be shorter, but it would alter images that work today. Capacity depends on the encoding mode as well as on the length: 300 digits are packed in numeric mode and fit in version 10, whereas 300 arbitrary bytes do not. Without the hint, those digits would move to a smaller version and the image would change.

I therefore keep the first attempt exactly as it is and react only when it fails. If encode throws a WriterException, I remove QR_VERSION from hints and encode the same contents again, which lets ZXing choose the smallest version that holds them. Every payload that encodes at the first attempt keeps its current matrix. With 120 bytes, version 6 is requested and used both now and afterwards. With 300 arbitrary bytes, the present code requests version 10, encode throws and the result is "". With the retry, ZXing picks a version above 10, which is 11 by the standard's capacity table, and the result is a PNG data URI.

The retry catches WriterException only. Empty input makes QRCodeWriter throw an IllegalArgumentException, so it still goes straight to the existing handling and gives "". Content that is too long even for version 40 throws a second time from the retry, and that exception also ends in "". The output stays at 600 by 600 pixels. Larger versions therefore have smaller modules, but even version 40 with its quiet zone keeps about 3 pixels per module, which I consider acceptable for an image shown on a screen. The version comment needs correcting too, because its 300 byte example would no longer describe the final result for arbitrary bytes.

A test should decode the image for 300 arbitrary bytes and compare the content with the input, since a non-empty string alone proves little. It should also check that 300 digits still give a version 10 code, which pins down that the first attempt keeps its hint. A payload of several thousand bytes beyond the version 40 capacity should still return "".

@@ -20,6 +20,7 @@
 import android.webkit.MimeTypeMap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zenreno.internal.common.network.retrofit.IoTApiException
 import com.zenreno.smart.activity.GeneralUtils
@@ -41,8 +42,9 @@
 ) {
     suspend fun getQRCodeImageBase64(data: ByteArray): Result<String> = runCatching {
         withContext(Dispatchers.IO) {
-            // Picks the QR version from the payload length, using the code's own thresholds. For
-            // example, 120 bytes gives version 6 and 300 bytes gives version 10.
+            // Picks the QR version to try first from the payload length, using the code's own
+            // thresholds. For example, 120 bytes gives version 6 and 300 bytes gives version 10.
+            // A payload that does not fit the picked version is encoded again below without it.
             val wh =
                 if (data.size < 106) {
                     5
@@ -61,15 +63,21 @@
             hints[EncodeHintType.QR_VERSION] = wh
             try {
                 // ISO-8859-1 maps each byte to exactly one char, so every byte value reaches the
-                // encoder unchanged. Any exception from encoding or compressing is caught below
-                // and yields "".
+                // encoder unchanged.
+                val contents = String(data, Charsets.ISO_8859_1)
+                val writer = QRCodeWriter()
+                // Apart from the retry here, any exception from encoding or compressing is caught
+                // below and yields "".
                 val bitMatrix =
-                    QRCodeWriter().encode(
-                        String(data, Charsets.ISO_8859_1),
-                        BarcodeFormat.QR_CODE,
-                        600, 600,
-                        hints
-                    )
+                    try {
+                        writer.encode(contents, BarcodeFormat.QR_CODE, 600, 600, hints)
+                    } catch (_: WriterException) {
+                        // The payload is too long for the requested version. Without the hint the
+                        // encoder picks the smallest version that holds it, and it throws again
+                        // if even the largest one is too small.
+                        hints.remove(EncodeHintType.QR_VERSION)
+                        writer.encode(contents, BarcodeFormat.QR_CODE, 600, 600, hints)
+                    }
                 val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
                 // Copies the matrix pixel by pixel, setting modules to black and everything else
                 // to transparent. The PNG therefore keeps an alpha background.
